A job queued to be run again cannot be withdrawn: once stored, it goes to the worker at the next start, even if the user has since completed or abandoned the action. Callers need to take back one waiting job and learn whether it was still waiting.

Jobs sit in a SparseArray under their hash code until startReOperationList passes every one of them to the worker and empties the array. The only other thing that empties it is destory, which also shuts the worker down and discards every other waiting job. So there is no way to say that one particular job is no longer wanted. This matters because the notice screens queue actions such as accepting a friend notice, and the connection listener starts the list later; in between, the user may well have dealt with the notice another way.

I want a counterpart to addToReOperationList that takes the same Job and returns a boolean. A caller-chosen key would also identify a job, but it would share one int key space with the hash codes already in use and could clash with them. Passing the job itself needs no new bookkeeping; the cost is that a caller using a lambda has to keep the reference it queued.

The hash code alone is not enough to justify a removal, because two distinct jobs can share one. Suppose A and B both hash to 40 and B was added last, so B is what is stored. Withdrawing A must leave B alone, so I compare the stored job with equals first and return false here. In the ordinary case, with jobs hashing to 40 and 90, the next start today hands over both; after withdrawing the first, which returns true, only the one at 90 is handed over.

If the array has been dropped by destory, the answer is simply false, and there is no reason to recreate it as adding does. The removal takes the manager's lock and then the list's, working on a local reference so the field can become null meanwhile. Once a start has emptied the array the result is also false: a job already with the worker is not recalled. Tests should pin down the successful withdrawal, a second withdrawal of the same job, the shared hash code, and a call after destory.

@@ -1,7 +1,8 @@
 /*
  * Collects jobs to be run again and hands them all to a ReOperationWorker when asked. Jobs are
  * kept in a SparseArray keyed by their hash code; startReOperationList passes every stored job to
- * the worker and then empties the array. destory shuts the worker down and drops the array, and
+ * the worker and then empties the array. removeFromReOperationList takes a single job back before
+ * that happens. destory shuts the worker down and drops the array, and
  * later calls to addToReOperationList or startReOperationList recreate whichever piece they need.
  */
 package app.im.sdk.manager;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Withdraws a job that is still waiting. Returns false if it is not stored, for instance
+     * because it has already been handed to the worker, which is not asked to give it back.
+     */
+    public synchronized boolean removeFromReOperationList(Job operation) {
+        SparseArray<Job> list = reOperationList;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            int key = operation.hashCode();
+            // A different job with the same hash code may be stored here; leave that one alone.
+            if (!operation.equals(list.get(key))) {
+                return false;
+            }
+            list.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * SparseArray keeps its keys sorted, so jobs reach the worker in ascending hash-code order,
      * not in the order they were added.
      */
